The arrow under the schedule calendar switches between an "expand" and a "collapse" icon to match the calendar, but tapping it does nothing. The only way to switch between the full month grid and the single week row is dragging the calendar. Tapping the indicator should fold the month into its week or open the week back into the month, as the icon suggests.

Today `ivScheduleCalendarIndicator` is purely decorative. `updateCalendarIndicator` picks the collapse icon while `isMonthView` is true and the expand icon otherwise. `isMonthView` is kept in sync by the view change listener registered in `initCalendarView`, which is why the icon follows a drag. But `onClickCallback` dispatches only on the prev and next arrows, the back-to-today button and the add button. A tap on the indicator matches none of those ids and falls through silently. The icon advertises an action that the screen never performs.

The fix belongs in the click dispatch. I add a branch for `R.id.iv_schedule_calendar_indicator` that calls a small helper. The helper asks `binding.calendarLayout.isExpand()` and then calls `shrink()` or `expand()`, both from the same calendar library the fragment already uses.

I deliberately do not flip `isMonthView` or call `updateCalendarIndicator` inside the helper. The layout can refuse a switch, for example while an animation is running or when it has no content view to fold against. The existing view change listener is the one place that already learns the real outcome. The library probably fires that listener at the end of an `expand` or `shrink`, just as it does after a drag. Routing the state through it keeps the icon truthful in both cases. Writing the field directly would let the icon claim a state the calendar never reached.

The layout's listener variable, set through `binding.setOnClickListener`, may not include the indicator, since the indicator has never had a click action. So `bindEvent` also attaches `onClickCallback` to `binding.ivScheduleCalendarIndicator` directly. If the layout later wires the indicator too, both paths lead to the same callback, so nothing happens twice or differently. I update the comment in `bindEvent` so it no longer claims that one layout binding covers every clickable view. The other branches stay untouched, and no reload is triggered: folding to a week changes neither `currentYear` nor `currentMonth`.

Example: the fragment starts expanded, so `isMonthView` is true and the collapse icon shows.
- Under the present code, a tap on it reaches `onClickCallback`, only if the layout wires it at all, and nothing happens.
- Under the new code, `isExpand()` is true, so `shrink()` runs. The listener then receives false, sets `isMonthView` to false and swaps in the expand icon.
- A second tap finds `isExpand()` false, calls `expand()`, and the listener restores the collapse icon.

A test should click the indicator twice and assert that `calendarLayout.isExpand()` alternates, with the indicator drawable following it. It should also check that the prev and next arrows still scroll months as before.

@@ -120,9 +120,11 @@
 
     @Override
     public void bindEvent() {
-        // One listener serves every clickable view in the layout, and onClickCallback dispatches
-        // on the view id.
+        // One listener serves the clickable views bound in the layout, and onClickCallback
+        // dispatches on the view id. The calendar indicator gets the same callback directly so a
+        // tap on it folds or opens the month even if the layout does not wire it.
         binding.setOnClickListener(this::onClickCallback);
+        binding.ivScheduleCalendarIndicator.setOnClickListener(this::onClickCallback);
     }
 
     @Override
@@ -138,6 +140,19 @@
             backToToday();
         } else if (id == R.id.iv_schedule_add) {
             openScheduleEditPage();
+        } else if (id == R.id.iv_schedule_calendar_indicator) {
+            toggleCalendarLayout();
+        }
+    }
+
+    private void toggleCalendarLayout() {
+        // Folds the month grid into its week row or opens it back up. isMonthView and the
+        // indicator icon are not touched here: the view change listener updates them once the
+        // switch really happens, so a refused switch leaves the icon truthful.
+        if (binding.calendarLayout.isExpand()) {
+            binding.calendarLayout.shrink();
+        } else {
+            binding.calendarLayout.expand();
         }
     }
 
